The widget draws every label at a fixed size onto a bitmap of fixed dimensions, so any string that is longer than expected, such as a long translation or a string resource that breaks into several lines, gets cut off. Text wider than the bitmap is clipped at the edges. In the two multi-line helpers, every line after the first lands on the same baseline, so a third line overprints the second. A second line in a caption-height bitmap is cut off completely. Every label should stay fully readable whatever its length or line count, while short labels keep their current look.

Every label on this widget is a bitmap, because the text is drawn with bundled fonts onto a Canvas and then handed to an ImageView through setImageViewBitmap. The bitmaps have hard-coded sizes. Most positions are fixed pixel coordinates, and the text sizes are either fixed pixel values or dimension resources. Nothing measures the text before drawing it. Whatever the string resolves to in the stored language is drawn at the requested size, and anything past the bitmap's edge is simply lost.

The multi-line case is worse than plain clipping. makeTextOnCanvasAR and makeTextOnCanvasEN split on \r?\n, draw the first line at baseline 30, and then set yPos to 70 and leave it there. A two-line string works in the 84-pixel bitmap. A three-line string draws lines two and three on top of each other at 70. The flag-true variant creates a 44-pixel bitmap, so any second line at baseline 70 falls below the bottom edge and never appears. The existing comment says so openly, which tells me this was a known limit and not an oversight nobody noticed.

Width clipping happens in every helper. The centred helpers place text at x = 130, on 270-pixel bitmaps for the Arabic helper and the English login button and on a 290-pixel bitmap for the English helper. The usable width is therefore 260 pixels in each case, bounded by the left side. Suppose a service label at 32 pixels measures 325 pixels. Today it runs from about -32.5 to 292.5 and gets cut on both sides in the 270-wide bitmap. The left-aligned helpers have less room still. makeTextForLoginLine1 starts at x = 45, makeTextForLoginLine2 at x = 60, and the English branch of makeTextForOneWord at x = 10 in a 120-wide bitmap. The Arabic branch of makeTextForOneWord centres at x = 70 in that same 120-wide bitmap, which leaves only 50 pixels on the right and so 100 pixels in total.

I want one rule for width and one rule for height, applied everywhere. For width, the text keeps its requested size when it fits. When it does not fit, it shrinks until its widest line fits the room actually available around its anchor. For height, only the two multi-line helpers need to change. They should stack lines 40 pixels apart, continuing the existing 30 and 70 pattern, and the bitmap should grow just enough to hold the extra lines.

Three small private helpers sit next to getTextHeight. getAvailableWidth derives the room from the paint's alignment. For CENTER it is twice the smaller distance to either edge, for RIGHT it is xPos, and for LEFT it is the canvas width minus xPos. Reading the alignment off the paint means each call site only passes its canvas and anchor, and it cannot pass a width that disagrees with how the text is aligned. getWidestLine measures each line with measureText. fitTextToWidth first scales the size in proportion to the overflow. Glyph advances are not perfectly linear because of hinting and subpixel rounding, so it then steps down half a pixel at a time until the text fits, never below 1. With the 325-pixel example, the size becomes 32 × 260 / 325 = 25.6, possibly a step or two lower, and the label sits inside the bitmap.

I considered widening the bitmaps instead. That would change how the ImageViews scale their content, and it would still overflow for a long enough string, so shrinking the text is the robust choice. I also considered re-centring the centred helpers at half the bitmap width. That would move every existing label a few pixels, and the task is about readability, not placement, so the anchors stay at 130.

For height, getStackedHeight keeps the base heights of 44 and 84 and treats them as holding one and two lines respectively. Each line beyond that adds 40 pixels. drawStackedLines draws at 30, 70, 110 and so on. The split itself has to move above Bitmap.createBitmap, because the line count now decides the height. The fit and draw calls stay at the end, after the paint is fully set up, so the measurement uses the final typeface, colour and requested size. The yPos variable in those two helpers becomes unnecessary and goes away.

Here is the example in terms of values. An English service label "Make\nan\nAppointment" with the flag false today gives an 84-high bitmap with baselines 30, 70 and 70, so the last two lines collide. Under the new rule it gives a bitmap 84 + 40 = 124 high with baselines 30, 70 and 110. A two-line caption with the flag true today gives a 44-high bitmap with the second line invisible. It becomes 84 high with baselines 30 and 70. Single-line captions stay at 44, and one- or two-line service labels stay at 84 with the same baselines as before, so the common case is pixel-identical whenever the text already fits.

makeTextForLoginLine2 needs care about ordering. Its baseline is min(35, height − descent), and descent depends on the text size. Fitting has to happen before that line, so that the descent matches the size actually drawn. I move the xPos declaration above the fit call, because the fit needs it, and leave the descent comment in place, since it stays accurate.

In makeTextOnCanvasAR, a colour string other than gray, white or black leaves the paint's default size. The fit applies to that default as well, which is harmless: it only ever shrinks. Splitting an empty string yields one empty element, which has width 0. That fits trivially and keeps the base height, so empty text behaves as it does now. A trailing newline produces no extra element because split drops trailing empties, so it adds no height either. If some dimension made the available width zero or negative, the proportional step would produce a non-positive size, and that size is clamped to 1. The loop then stops at 1, so it cannot spin forever.

Several comments become untrue and must be mended. The file header says the bitmaps are fixed-size. The javadocs of makeTextOnCanvasAR and makeTextOnCanvasEN state the heights as fixed. The comment beside each split loop describes the 30/70 placement and the clipping. updateWidgetLTREn's javadoc says the service labels are drawn at 32 pixels, which now only holds when they fit. The Arabic login-button comment in updateWidgetRTLAr still holds for a single-line string, so it stays.

Callers notice nothing in their signatures. Every public helper keeps its name and parameters, and the click intents and actions are untouched. The only observable differences are that overlong text renders smaller and that multi-line text in the two canvas helpers returns taller bitmaps.

A test on a device or with Robolectric should pin down a few things. Fitting text must leave getTextSize unchanged and the bitmap heights at 44 and 84. A long single line must yield a size whose measured width is at most the available width: 260 for the centred helpers, the canvas width minus 45 or 60 for the login lines, and 100 or 110 for the one-word helper. A three-line string must produce a 124-high bitmap with non-empty pixels near y = 110. A two-line string with the flag true must produce an 84-high bitmap.

@@ -4,7 +4,8 @@
  * stored language to the resources, and runs updateAppWidget per widget id. That method wires tap
  * targets to broadcasts back to this provider, picks the logged-in or logged-out layout, and calls
  * an English or Arabic render method. The render methods draw each label with a bundled font onto
- * a fixed-size ARGB_4444 bitmap and toggle the language-specific views. onReceive maps each action
+ * an ARGB_4444 bitmap, shrinking text that is too wide for it and growing multi-line bitmaps so no
+ * line overlaps another, and toggle the language-specific views. onReceive maps each action
  * to a splash-activity launch with an itemName extra.
  */
 package com.garvinor.widgets.MOIWidgets;
@@ -74,6 +75,69 @@
     }
 
     /**
+     * Pixel width the text may take around xPos without leaving the canvas, following the paint's
+     * alignment: centred text is bounded by the nearer edge on both sides, left-aligned text by the
+     * right edge and right-aligned text by the left edge.
+     */
+    private float getAvailableWidth(Canvas canvas, float xPos, Paint textPaint) {
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            return 2 * Math.min(xPos, canvas.getWidth() - xPos);
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            return xPos;
+        }
+        return canvas.getWidth() - xPos;
+    }
+
+    /**
+     * Width in pixels of the widest of the given lines under the paint's current settings.
+     */
+    private float getWidestLine(String[] lines, Paint textPaint) {
+        float widest = 0f;
+        for (String eachText : lines) {
+            widest = Math.max(widest, textPaint.measureText(eachText));
+        }
+        return widest;
+    }
+
+    /**
+     * Shrinks the paint's text size until every line fits the room around xPos. Text that already
+     * fits keeps its size, and the size never drops below 1 pixel.
+     */
+    private void fitTextToWidth(Canvas canvas, String[] lines, float xPos, Paint textPaint) {
+        float maxWidth = getAvailableWidth(canvas, xPos, textPaint);
+        float widest = getWidestLine(lines, textPaint);
+        if (widest <= maxWidth) {
+            return;
+        }
+        textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() * maxWidth / widest));
+        // Glyph widths do not scale exactly with the size, so step down until the text fits.
+        while (textPaint.getTextSize() > 1f && getWidestLine(lines, textPaint) > maxWidth) {
+            textPaint.setTextSize(Math.max(1f, textPaint.getTextSize() - 0.5f));
+        }
+    }
+
+    /**
+     * Bitmap height for stacked lines: 44 holds one line and 84 holds two, and every further line
+     * adds 40 pixels, the gap between consecutive baselines.
+     */
+    private int getStackedHeight(int lineCount, boolean isNumberOfEmirates) {
+        int baseHeight = isNumberOfEmirates ? 44 : 84;
+        int baseLines = isNumberOfEmirates ? 1 : 2;
+        return baseHeight + 40 * Math.max(0, lineCount - baseLines);
+    }
+
+    /**
+     * Draws the lines at xPos on baselines 30, 70, 110 and so on, 40 pixels apart.
+     */
+    private void drawStackedLines(Canvas canvas, String[] lines, float xPos, Paint textPaint) {
+        float yPos = 30f;
+        for (String eachText : lines) {
+            canvas.drawText(eachText, xPos, yPos, textPaint);
+            yPos += 40f;
+        }
+    }
+
+    /**
      * Logged-in layout: sets the Utils flag to true, hides the login prompt group and line two (8
      * is View.GONE), and shows the statistics group and line one (0 is View.VISIBLE).
      * showLoginContent flips the same four views the other way, so one of the two runs on each
@@ -177,7 +241,8 @@
      * Redraws every English label as a bitmap and flips the language views: the English login
      * lines, logo, AED image and login button become visible and their Arabic twins gone. The size
      * 25 captions pass isNumberOfEmirates true, so the helper draws them in gray at the fontSize8
-     * dimension instead. The size 32 service labels are drawn in black at 32 pixels.
+     * dimension instead. The size 32 service labels are drawn in black at 32 pixels, or smaller
+     * when a label is too wide for its bitmap.
      */
     private void updateWidgetLTREn(Context context) {
         views.setImageViewBitmap(R.id.noOfSponsorIMG,
@@ -307,6 +372,7 @@
         float xPos = 130f;
         float yPos = canvas.getHeight() - 20f;
 
+        fitTextToWidth(canvas, new String[]{whichText}, xPos, textPaint);
         canvas.drawText(whichText, xPos, yPos, textPaint);
 
         return text_bitmap;
@@ -337,6 +403,7 @@
         float yPos = 45f;
         float xPos = 45f;
 
+        fitTextToWidth(canvas, new String[]{whichText}, xPos, textPaint);
         canvas.drawText(whichText, xPos, yPos, textPaint);
 
         return text_bitmap;
@@ -367,11 +434,15 @@
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.fontSize13));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        float xPos = 60f;
+
+        // Shrinks the text first so that the descent below matches the size actually drawn.
+        fitTextToWidth(canvas, new String[]{whichText}, xPos, textPaint);
+
         // descent() is positive, so the height minus the descent is the lowest baseline at which
         // descenders still fit. The value 35 is used whenever the bitmap is taller than 35 plus
         // that descent.
         float yPos = Math.min(35f, canvas.getHeight() - textPaint.descent());
-        float xPos = 60f;
 
         canvas.drawText(whichText, xPos, yPos, textPaint);
 
@@ -418,21 +489,25 @@
             xPos = 10f;
         }
 
+        fitTextToWidth(canvas, new String[]{whichText}, xPos, textPaint);
         canvas.drawText(whichText, xPos, yPos, textPaint);
 
         return text_bitmap;
     }
 
     /**
-     * Draws centred Cairo text at x = 130 on a bitmap 270 pixels wide, 44 high when the flag is
-     * true and 84 otherwise. "gray" gives #5E5E5E at the fontSize9 dimension, while "white" and
-     * "black" use textSize pixels. Any other non-null string leaves the paint's default colour and
-     * size.
+     * Draws centred Cairo text at x = 130 on a bitmap 270 pixels wide. It is 44 high when the flag
+     * is true and 84 otherwise, plus 40 pixels for each line beyond the one or two those heights
+     * hold. "gray" gives #5E5E5E at the fontSize9 dimension, while "white" and "black" use
+     * textSize pixels. Any other non-null string leaves the paint's default colour and size.
+     * Whichever size is chosen shrinks when the widest line does not fit around the centre.
      */
     public Bitmap makeTextOnCanvasAR(String whichText, int textSize, String textColor, boolean isNumberOfEmirates, Context context) {
         Bitmap.Config conf = Bitmap.Config.ARGB_4444; // see other available configurations
 
-        Bitmap text_bitmap = Bitmap.createBitmap(270, isNumberOfEmirates ? 44 : 84, conf);
+        // Splits on \n or \r\n up front, because the line count decides the bitmap height.
+        String[] splitText = whichText.split("\\r?\\n");
+        Bitmap text_bitmap = Bitmap.createBitmap(270, getStackedHeight(splitText.length, isNumberOfEmirates), conf);
 
         Canvas canvas = new Canvas(text_bitmap);
         Paint textPaint = new Paint();
@@ -457,16 +532,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         float xPos = 130f;
-        float yPos = 30f;
-
-        // Splits on \n or \r\n, then draws the first line at baseline 30 and every later line at
-        // baseline 70. A second line therefore fits only the 84-pixel-high bitmap, since 70 lies
-        // below the 44-pixel edge and is clipped there.
-        String[] splitText = whichText.split("\\r?\\n");
-        for (String eachText : splitText) {
-            canvas.drawText(eachText, xPos, yPos, textPaint);
-            yPos = 70f;
-        }
+
+        // Shrinks the text when its widest line would pass either edge, then draws the lines on
+        // baselines 30, 70, 110 and so on, which the bitmap height already makes room for.
+        fitTextToWidth(canvas, splitText, xPos, textPaint);
+        drawStackedLines(canvas, splitText, xPos, textPaint);
 
         return text_bitmap;
     }
@@ -475,11 +545,14 @@
      * English twin of makeTextOnCanvasAR, using Roboto on a 290-pixel-wide bitmap, still centred
      * at x = 130. The flag alone picks the style: true gives gray #5E5E5E at the fontSize8
      * dimension in a 44-high bitmap, and false gives black at textSize pixels in an 84-high one.
+     * As there, extra lines grow the bitmap by 40 pixels each and too-wide text is shrunk.
      */
     public Bitmap makeTextOnCanvasEN(String whichText, int textSize, String textColor, boolean isNumberOfEmirates, Context context) {
         Bitmap.Config conf = Bitmap.Config.ARGB_4444; // see other available configurations
 
-        Bitmap text_bitmap = Bitmap.createBitmap(290, isNumberOfEmirates ? 44 : 84, conf);
+        // Splits on \n or \r\n up front, because the line count decides the bitmap height.
+        String[] splitText = whichText.split("\\r?\\n");
+        Bitmap text_bitmap = Bitmap.createBitmap(290, getStackedHeight(splitText.length, isNumberOfEmirates), conf);
 
         Canvas canvas = new Canvas(text_bitmap);
         Paint textPaint = new Paint();
@@ -501,15 +574,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         float xPos = 130f;
-        float yPos = 30f;
-
-        // Lines are placed as in the Arabic helper, with the first at baseline 30 and later ones
-        // at 70.
-        String[] splitText = whichText.split("\\r?\\n");
-        for (String eachText : splitText) {
-            canvas.drawText(eachText, xPos, yPos, textPaint);
-            yPos = 70f;
-        }
+
+        // Lines are fitted and placed as in the Arabic helper, on baselines 30, 70, 110 and so on.
+        fitTextToWidth(canvas, splitText, xPos, textPaint);
+        drawStackedLines(canvas, splitText, xPos, textPaint);
 
         return text_bitmap;
     }
